The challenge guide dialog closes in two different ways. The user either goes to the challenge or taps elsewhere to close it. The code that opens the dialog cannot tell which one happened. The only hook it gets is the animation callback, and both paths fire it the same way, with no challenge and no URL. Callers need to learn the outcome after the dialog is gone: whether the user went to the challenge, and with which detail URL, or closed the guide. The existing animation hook, the cached challenge and the posted scene event must keep working exactly as now.

Right now the constructor wires two click listeners. The one on challenge_go_challenge saves the challenge as JSON under "challengeDetailCache" and builds the detail URL from the stored URL head. It posts a ShowScene with that URL, calls showAnimation if one is set, and dismisses. The one on the root view only calls showAnimation and dismisses. From outside, the two paths look the same. ShowAnimation has one method with no arguments, and nothing else is exposed.

This matters because the place that opens the guide usually wants to react differently. After a skip it might mark the guide as seen or move on to the next onboarding step. After a go it might record which challenge was opened. Today the only way to learn about a go is to subscribe to ShowScene on the EventBus and guess that the event came from this dialog. That is fragile. Nothing comes at all for a skip.

One option the code suggests is to widen ShowAnimation itself, for example by giving showAnimation a boolean. That would break every existing implementation of the interface. It also mixes two concerns: the hook is named and used for an animation that runs before dismissal. I keep ShowAnimation untouched. Instead I add a separate, optional result listener with two methods. One is called when the user goes to the challenge and gets the Challenge and the URL that was posted. The other is called on a skip and gets the Challenge. It is set through its own setter after construction, in the same way as setShowAnimation. That keeps the constructor signature stable, so existing callers compile and behave as before.

The two listeners currently duplicate the "run the animation hook, then dismiss" tail. Adding the outcome report to both would mean writing the listener call twice with a small difference. I pull the closing sequence into one private method instead. It runs the animation hook when set, dismisses, and then reports. A null URL means the guide was skipped. A non-null URL means the user went to the challenge. readKey's result is concatenated with string literals, so the built URL can never be null. That makes the null test a safe way to tell the two apart. If readKey returns null, the URL simply begins with "null", which is today's behaviour and not something this change touches.

I also move the URL construction out of the anonymous class into a small private method, along with its explanatory comment. The method reads the challenge from a new field set in the constructor. The anonymous listeners still capture the final constructor parameter, which is the same object, so the cached JSON and the URL stay byte-for-byte what they are now. The key "challengeDetailCache", the JSON produced by Gson, and the URL format all stay as they are, because saved data and the web page probably depend on them.

Order matters. On the go path the order today is save, post, animate, dismiss, and I keep exactly that. The new report comes last. I report after dismiss on purpose. A caller that shows another dialog or starts the next step in its callback should not overlap this one. By then the ShowScene event has already been posted, so a listener that wants to inspect the URL sees the same string the event carried.

Take an example. The stored head is "h/" and challengeId is 42. Today a tap on the go button saves the JSON and posts ShowScene("h/index_challenge.html#detail-native/42?from=challengeList"). It calls showAnimation and dismisses, and the opener learns nothing else. After the change the same four things happen in the same order. Then the result listener, if set, gets onGoChallenge with that challenge and that exact URL. A tap on the background today just animates and dismisses. Afterwards it does the same and then calls onSkip with the challenge. If no result listener is set, both paths behave exactly as today.

Explicit dismissal needs a word. The dialog is not cancelable, so back and outside touches never close it. A caller could still call dismiss directly, and that path does not go through the new closing method, so no outcome is reported. That seems right: the user made no choice. I update the comment beside setCancelable so it does not suggest otherwise.

Double taps raise the question of a second report. Dismiss runs synchronously on the UI thread and removes the window. After that, a second click on the same view is unlikely to arrive. Both handlers were already exposed to this before the change, and guarding it would be a separate concern, so I leave it alone.

The class header and the comment on the showAnimation field both describe the closing behaviour. The field comment says both click handlers skip the hook when it is null. After the change the shared closing method does the skipping. I reword that comment and extend the header to mention the result report, so neither becomes false.

What else has to change? Nothing outside the class, as far as I can tell. No existing method or interface changes shape. The new field and setter use package-level and public visibility in the same style as showAnimation and setShowAnimation. The new interface is public and nested next to ShowAnimation. The Challenge import is already present, and no new import is needed.

A test should pin down several things. With a stored head "h/" and challengeId 42, a go click posts exactly one ShowScene with the URL above. It then calls showAnimation once and reports onGoChallenge with the same Challenge and URL, after the dialog is no longer showing. A background click calls showAnimation once and reports onSkip with the same Challenge. It must not post ShowScene or save the cache. With the result listener left unset, both clicks must still animate and dismiss without throwing. The saved cache value must stay the Gson JSON of the challenge.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable dialog offering to open one challenge's detail page. Tapping
  * the go button caches the challenge as JSON, builds the detail URL from the stored URL head and
  * posts it as a ShowScene event. Tapping anywhere else on the content only closes the dialog. Both
- * paths call the optional ShowAnimation hook before dismissing.
+ * paths call the optional ShowAnimation hook before dismissing, and afterwards tell the optional
+ * result listener whether the user went to the challenge (with the posted URL) or skipped it.
  */
 package cn.com.fenrovex.darwin.widget;
 
@@ -31,19 +32,30 @@
     private View view;
     private Context context;
     /**
-     * Optional hook set through setShowAnimation after construction; both click handlers skip it
-     * when it is null.
+     * Optional hook set through setShowAnimation after construction; the shared closing path skips
+     * it when it is null.
      */
     ShowAnimation showAnimation;
+    /**
+     * Optional listener set through setOnGuideResultListener; told after dismissal how the guide
+     * was closed. Skipped when it is null.
+     */
+    OnGuideResultListener onGuideResultListener;
     UserDAO userDAO;
+    private final Challenge challenge;
 
     public void setShowAnimation(ShowAnimation showAnimation) {
         this.showAnimation = showAnimation;
     }
 
+    public void setOnGuideResultListener(OnGuideResultListener onGuideResultListener) {
+        this.onGuideResultListener = onGuideResultListener;
+    }
+
     public ChallengeGuide(@NonNull Context context, @StyleRes int themeResId, final Challenge challenge) {
             super(context, themeResId);
             this.context = context;
+            this.challenge = challenge;
             userDAO = new UserDAO(context);
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_challenge_guide, null);
             challenge_go_challenge = (LinearLayout) view.findViewById(R.id.challenge_go_challenge);
@@ -53,15 +65,9 @@
                     // Saved under a fixed key before the event is posted, so the cached challenge
                     // is already stored when the scene change is requested.
                     userDAO.saveKey("challengeDetailCache",new Gson().toJson(challenge));
-                    // The head is read using the url_head string resource as the key. Example:
-                    // with a stored head of h/ and challengeId 42, the URL is
-                    // h/index_challenge.html#detail-native/42?from=challengeList.
-                    String url = userDAO.readKey(getContext().getString(R.string.url_head)) + "index_challenge.html#detail-native/" + challenge.challengeId + "?from=challengeList";
+                    String url = buildDetailUrl();
                     EventBus.getDefault().post(new ShowScene(url));
-                    if (showAnimation != null){
-                        showAnimation.showAnimation();
-                    }
-                    dismiss();
+                    finishGuide(url);
                 }
             });
 
@@ -70,16 +76,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showAnimation != null){
-                        showAnimation.showAnimation();
-                    }
-                    dismiss();
+                    finishGuide(null);
                 }
             });
 
             setView();
             // Back key and outside touches do not close it, so it closes through the click
-            // handlers or an explicit dismiss.
+            // handlers or an explicit dismiss. An explicit dismiss reports no result.
             setCancelable(false);
     }
 
@@ -97,8 +100,39 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private String buildDetailUrl() {
+        // The head is read using the url_head string resource as the key. Example:
+        // with a stored head of h/ and challengeId 42, the URL is
+        // h/index_challenge.html#detail-native/42?from=challengeList.
+        return userDAO.readKey(getContext().getString(R.string.url_head)) + "index_challenge.html#detail-native/" + challenge.challengeId + "?from=challengeList";
+    }
+
+    /**
+     * Shared closing path of both click handlers: runs the animation hook, dismisses the dialog and
+     * then reports the outcome. A null url means the user closed the guide without going.
+     */
+    private void finishGuide(String url) {
+        if (showAnimation != null){
+            showAnimation.showAnimation();
+        }
+        dismiss();
+        if (onGuideResultListener != null){
+            if (url != null){
+                onGuideResultListener.onGoChallenge(challenge, url);
+            } else {
+                onGuideResultListener.onSkip(challenge);
+            }
+        }
+    }
+
 
     public interface ShowAnimation{
         void showAnimation();
     }
+
+    public interface OnGuideResultListener{
+        void onGoChallenge(Challenge challenge, String url);
+
+        void onSkip(Challenge challenge);
+    }
 }
